A caller can follow the whole project list as it changes, but a single project can only be fetched once by id. A screen showing one project keeps a stale copy after that project changes. Let callers follow one project by id, including its deletion, leaving existing calls unchanged.

Today getProjectById runs its query with executeAsOneOrNull and maps the row once, so its result is a snapshot. The only stream is getMyProjects, which carries every project. A caller interested in project 4 therefore has to collect the full list and search it, or call getProjectById again whenever it suspects a write. The query object already supports better than that, because SQLDelight can turn any query into a flow that reruns when its table changes.

I add observeProjectById, built on the same getProjectById query with asFlow and mapToOneOrNull. Deriving it from getMyProjects would be shorter, but it would map every project to deliver one, and the header says that stream also keeps its last list in cashProjects, a side effect that following one project should not have. The new flow runs the query on Dispatchers.IO and the mapping on Dispatchers.Default. It passes the same isAdsFreeByMoney value to toModel, read for each emission, which matches the read at call time in getProjectById.

Suppose project 4 exists and its row is later updated. getProjectById(4) returns the model as it was at the call, and that object never changes. observeProjectById(4) emits that model and then a fresh one after the update. If row 4 is then deleted, the flow emits null and stays active. For an id with no row, such as 9, the first emission is null, the same answer getProjectById(9) gives. SQLDelight notifies per table, so a write to another project can repeat an equal value; I state that in the KDoc, and a caller who minds can filter repeats.

The constructor must stay as it is, because Koin builds the class with singleOf(::MyProjectsRepositoryImpl) and would try to resolve any extra parameter. The method is not part of MyProjectsRepository, so for now a caller has to inject the implementation class, which singleOf also registers. The header comment speaks of one flow and needs correcting. A test with an in-memory driver should pin down the first value, the value after an update, null after a deletion, and an untouched cashProjects.

@@ -2,13 +2,14 @@
  * Keeps the user's drawn projects in the myProjects table. getMyProjects streams them newest id
  * first and keeps the last list in cashProjects. getNextId picks the id for a new project, and the
  * other methods run a single insert or update by id. Models are built with AdsRepository's paid
- * ads-free flag as a mapper input. Every call except the flow runs synchronously on the caller's
- * thread.
+ * ads-free flag as a mapper input. observeProjectById streams a single project by id. Every call
+ * except the two flows runs synchronously on the caller's thread.
  */
 package com.dalvabex.stickmandrawanimation.data.database.repository.myprojects
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.dalvabex.stickmandrawanimation.data.database.mapper.mapToModel
 import com.dalvabex.stickmandrawanimation.data.database.mapper.toDrawProject
 import com.dalvabex.stickmandrawanimation.data.database.mapper.toModel
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Emits the project with that id, and again after writes to the myProjects table, even when
+     * they touched another row. Emits null while no row has that id, so a deletion shows up as
+     * null. Does not update cashProjects.
+     */
+    fun observeProjectById(projectId: Int): Flow<Project.MyProject?> {
+        // The query runs on IO and the mapping on Default. Unlike in getMyProjects, the ads-free
+        // flag is read for each emission.
+        return myProjectsQueries.getProjectById(projectId.toLong()).asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .map { project -> project?.toModel(adsRepository.isAdsFreeByMoney) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
      * Returns null when no row has that id. The ads-free flag is read at call time, not cached.
      */
     override fun getProjectById(projectId: Int): Project.MyProject? {
